In the geofence onboarding functionality list, changing which row is selected makes every affected row play the RecyclerView change animation, so the whole row fades even though only the checkmark tint and the blue outline differ. The same happens when a submitted row carries nothing new except its click callback, where the user should see no change at all. Such rows should update in place without the fade, and taps must still reach the newest callback. Rows whose icon or description changes should keep updating as they do today.

The fade comes from what the diff callback leaves unsaid. `areContentsTheSame` compares the two configs with `==`, and any difference makes the list adapter report the row as changed. `DiffCallback` supplies no change payload, so the base class answers null, which tells RecyclerView that anything in the row may differ. With the default item animator, RecyclerView then usually binds a second holder and cross-fades from the old one to the new one.

That is heavy for what normally happens here. Picking a row flips `isSelected` on one or two configs, and the visible effect is a checkmark tint and an outline. The callback makes it worse: `onClicked` takes part in the equality, so a config rebuilt with a fresh lambda differs from the old one even if every visible field matches. If the code that builds the configs creates new lambdas for each list, which is probable, a single tap can fade all the rows.

The obvious shortcut is to leave `onClicked` out of `areContentsTheSame`. I reject it because the listener set in `bind` captures the config it was given. If a new callback no longer counted as a change, the row would keep calling the old one, and a harmless fade would become a tap that acts on stale state. It would also do nothing for rows whose selection really changes.

Turning off change animations on the RecyclerView's item animator is the other option. That decision would sit outside the adapter, would have to be repeated wherever the adapter is used, and would also remove the fade when a description really changes. The adapter already knows which fields differ, so a change payload is the better fit. The default animator reuses the existing holder when a change arrives with a payload, which is the in-place update I want.

I therefore override `getChangePayload` to return a marker, `SelectionOrClickChange`, when the icon and the description are equal in both configs. The method is only asked about two configs that already count as the same row and have different contents, and rows are matched by title, so the title needs no comparison. What is left is the selection and the callback. When the icon or the description differs, the method returns null and the row takes the full path with the animation, as it does now.

On the binding side, the checkmark tint, the outline visibility and the click listener move into `bindSelectionAndClick`, which `bind` calls after setting the icon and texts. A full bind therefore still sets every view. The new `onBindViewHolder` overload calls only `bindSelectionAndClick` when it receives the marker, and otherwise passes the call to the superclass, which leads to the ordinary two-argument version. I refresh the listener together with the selection rather than tracking the two separately, because setting all three views is cheap and it rules out a row that shows the new state but calls the old callback.

Take a row with the description "Get alerts" whose `isSelected` goes from false to true. Today its payload is null, so the row is bound in full and fades. With the change the payload is the marker, and the same holder gets the `R.color.colorAccent` tint, a visible outline and the new listener. If the description also goes from "Get alerts" to "Alerts on", the payload is null, and the icon, both texts and the selection are all bound again with the usual animation.

A few cases need care. Several lists may be submitted before a layout pass, so one bind can receive more than one payload; repeated markers still mean that only these fields changed, because RecyclerView delivers an empty payload list once any of the pending changes had none. An empty list must therefore lead to the full bind, which is why the overload checks for it explicitly before calling `all`, since `all` is true for an empty list. A holder taken from the recycled pool also arrives without payloads and is bound completely.

The dialog creates the adapter with no arguments, and that keeps working. Tests should check that `getChangePayload` is non-null when only `isSelected` or only `onClicked` differs, and null when the icon or the description differs. A test on a bound holder should deliver the marker and confirm that a click runs the new callback and not the old one. It still has to be checked that the dialog does not install an item animator of its own, because the in-place update relies on the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows functionality rows in a RecyclerView and diffs each submitted list, so only changed rows
- * are rebound. Each holder is inflated from one item layout and bound from the config at its
- * position. Binding sets the icon and texts. It marks selection by tinting the checkmark and
+ * are rebound. A row where only the selection or the callback changed is updated in place, without
+ * the change animation. Each holder is inflated from one item layout and bound from the config at
+ * its position. Binding sets the icon and texts. It marks selection by tinting the checkmark and
  * showing the blue outline, and it sends a tap to the config's callback. Selection and click
  * behaviour come from the configs, so a change appears only after a new list is submitted.
  */
@@ -37,7 +38,14 @@
             itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(config.icon)
             itemView.findViewById<TextView>(R.id.txt_title).text = config.title
             itemView.findViewById<TextView>(R.id.txt_footnote).text = config.description
+            bindSelectionAndClick(config)
+        }
 
+        /**
+         * Updates only the views that depend on the selection and the callback. The icon and the
+         * texts keep what the last full bind gave them.
+         */
+        fun bindSelectionAndClick(config: GeofenceOnboardFunctionalityItemConfig) {
             itemView.findViewById<ImageView>(R.id.iv_checkmark).setTintColor(
                     if (config.isSelected) R.color.colorAccent
                     else R.color.grey_light_dd
@@ -47,6 +55,11 @@
             itemView.setOnClickListener({ config.onClicked() })
         }
     }
+
+    /**
+     * Change payload for a row whose icon and texts are unchanged.
+     */
+    private object SelectionOrClickChange
 
     class DiffCallback : DiffUtil.ItemCallback<GeofenceOnboardFunctionalityItemConfig>() {
         override fun areItemsTheSame(
@@ -66,6 +79,19 @@
                 oldItem: GeofenceOnboardFunctionalityItemConfig,
                 newItem: GeofenceOnboardFunctionalityItemConfig
         ) = oldItem == newItem
+
+        /**
+         * A non-null payload lets RecyclerView keep the current holder instead of cross-fading to
+         * a second one. The title needs no check because rows are matched by it.
+         */
+        override fun getChangePayload(
+                oldItem: GeofenceOnboardFunctionalityItemConfig,
+                newItem: GeofenceOnboardFunctionalityItemConfig
+        ): Any? {
+            val sameIconAndTexts = oldItem.icon == newItem.icon
+                    && oldItem.description == newItem.description
+            return if (sameIconAndTexts) SelectionOrClickChange else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,4 +103,17 @@
 
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionOrClickChange }) {
+            holder.bindSelectionAndClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
